The favourites screen always opens on the stops tab, so a screen that wants to send the user straight to their saved routes, services or trips cannot do so. Callers should be able to ask for a starting tab when launching the screen. Anything missing or invalid should keep today's behaviour.

Today onCreate builds the pager with four pages in a fixed order: stops, routes, services, trips. It never reads anything from the launching intent, and it never calls setCurrentItem. So every launch lands on page 0, the stops tab. A caller that knows the user came for their trips has to leave them three swipes or one tap away.

I want the launching intent to carry an optional int extra naming the tab index to open first. The key is published as a public constant on the activity so callers use the same string. I read it with getIntExtra and a default of 0, and only move the pager when the value is above 0 and below adapter.getCount(). That way a missing extra, a negative number or an index past the last tab keeps today's behaviour. I prefer an index in the addFragment order over something like a favourites type id, because the type ids (3 for stops, 1 for routes, 4 for trips) have no value for the service tab. The comment on the addFragment calls already states that this order is the tab order. The count comes from the adapter rather than a literal 4, so adding a tab later does not need a second edit. I pass false to setCurrentItem so the screen opens on the page without animating across the others.

I apply the extra only when savedInstanceState is null. After a rotation, the ViewPager probably restores the page the user had moved to. Forcing the intent's tab again would undo that choice. Since the pager already keeps all four pages alive with an offscreen limit of 3, jumping to a later page creates no extra fragments. Each tab still loads its own list as before.

For example, with no extra, or an extra of 7, the screen opens on stops, exactly as now. With an extra of 3, the current code still shows stops, and the new code shows trips. A test should pin those three cases, plus a recreation after the user switches tabs.

@@ -49,6 +49,12 @@
         void onFavouriteApiFail(String serverErrorMsg, String serviceName);
     }
 
+    /**
+     * Optional int extra for the launching intent: the index of the tab to open first, in tab
+     * order (0 stops, 1 routes, 2 services, 3 trips). A missing or out-of-range value opens stops.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,14 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        // The requested tab applies only to a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /** The favourites of one type of this user; the answer goes to the listener. */
